The rising electric sparks look harsh. Each spark is at full opacity the moment it appears at the bottom of the column. It then fades to nothing at the top and snaps back to full brightness when its cycle wraps, so the loop visibly blinks.

The sparks are also brighter than the effect intends. The constructor asks for 0.75 opacity, but the time-based update overwrites it with values up to 1.0.

Each spark should fade in smoothly at the bottom, peak at the intended 0.75 opacity, and fade out by the top, so the loop reads as continuous.

Right now `update(long)` sets each particle's alpha as `p.color[3] = 1.0f - prc`. Here `prc` is the particle's progress through one 750 ms rise, taken from `(particleTime % EFFECT_LENGTH)/(float)EFFECT_LENGTH`. At the start of a rise `prc` is 0, so the spark is drawn at alpha 1.0 at height 0. As it climbs, the alpha falls linearly and reaches nearly 0 just before the wrap. On the next frame `prc` drops back to near 0 and the alpha jumps straight to about 1.0. The fade-out at the top is fine, but the appearance at the bottom is an instant pop. Additive blending makes the pop worse, because a full-alpha sprite adds its full color.

The constructor already writes `p.color[3] = 0.75f`, which shows the intended brightness. Nothing respects it, because the first `update` replaces it with `1.0f - prc`. So there are two problems with the alpha: the missing fade-in, and a peak of 1.0 instead of 0.75. Both sprite kinds are affected. The electric sprite gets `p.color` directly, and the shock sprites take `p.color[3]` as the alpha of their blue tint.

I want a simple envelope over `prc`. For the first part of the rise, the alpha climbs linearly from 0 to a peak of 0.75. For the rest, it falls linearly back to 0 at the top. Both ends meet at 0, so the wrap from `prc` near 1 to `prc` near 0 joins two values near 0 and the blink disappears. I'll make the peak and the length of the fade-in named fields next to `EFFECT_LENGTH` and `PARTICLE_COUNT`. They are instance finals like those, documented with a short javadoc, so the look can be tuned in one place. A fade-in over the first fifth of the rise keeps it quick compared with the long fade-out, so the spark still reads as shooting upward.

I considered the easy tweak of scaling the current line, `0.75f * (1.0f - prc)`. That fixes the peak but keeps the pop at the bottom. I also considered fading on `pos` instead of `prc`. That would just be the same curve scaled by `posLength`, so `prc` is the natural input. I'll put the envelope in a small private method. The comment in `update` can then describe the behaviour in one sentence, and the math is easy to test on its own. I'll also clamp the result to between 0 and the peak. If `gameTime` is ever negative enough that `particleTime` is negative, `%` yields a negative `prc`. Today that produces an alpha above 1. With the clamp, it produces 0 instead of a negative alpha.

The constructor's initial alpha should match the new behaviour. A particle that has never been updated sits at `prc` 0, where the envelope gives 0. So I'll start it at 0 instead of 0.75. If `draw` ever runs before the first `update`, nothing flashes. The game's frame calls `update(System.currentTimeMillis())` and then `draw` with the pipe's model matrix, so in practice the value is overwritten before any drawing. Nothing about the method signatures changes, and the frame code keeps working untouched.

Here are concrete values with the fade-in ending at 0.2 and the peak at 0.75. With `gameTime` 1000 and offset 187, `prc` is about 0.583. Today the alpha is about 0.417. With the envelope it is 0.75 × 0.417 / 0.8, about 0.391. At `prc` 0.1, today's alpha is 0.9, and the new one is 0.375, halfway up the fade-in. At `prc` 0 the alpha goes from 1.0 to 0. At `prc` 0.2 both branches give exactly 0.75, so the curve has no step at the join. As `prc` approaches 1, both the old and the new alpha approach 0.

The other comments still hold. The draw comment about the shock sprites following the fade set in update is still accurate. The example comment about height 167.8 concerns `pos`, which I leave alone. The only comment that becomes false is the one above the alpha assignment, which says the alpha falls from 1 to 0 and resets on wrap, so I'll rewrite it.

A test of the envelope should check these points: 0 at `prc` 0, the peak at the end of the fade-in, monotonic rise before that point and monotonic fall after it, a value near 0 as `prc` approaches 1, and 0 rather than a negative number for negative input. It should also check that the envelope never goes above 0.75.

@@ -37,6 +37,16 @@
 	
 	private float posLength = 288;	
 	
+	/**
+	 * Peak opacity a spark reaches during its rise.
+	 */
+	private final float MAX_ALPHA = 0.75f;
+	
+	/**
+	 * Portion of each rise spent fading in from fully transparent to MAX_ALPHA.
+	 */
+	private final float FADE_IN_PRC = 0.2f;
+	
 	private List<Particle> particleList;
 	
 	public ElectricFX(MediaManager mm) {
@@ -49,7 +59,8 @@
 			p.color[0] = 1.0f;
 			p.color[1] = 1.0f;
 			p.color[2] = 1.0f;
-			p.color[3] = 0.75f;
+			// start transparent; update fades the particle in up to MAX_ALPHA
+			p.color[3] = 0f;
 
 			//store the initial time offset
 			p.offset = (i + 1) * 187;	
@@ -158,12 +169,27 @@
 			p.mvpMatrix.setRotZ(up ? interRot: -interRot);
 
 	
-			// Alpha falls from 1 to 0 across each rise and resets when the cycle wraps; draw uses
-			// it for both sprite kinds.
-			p.color[3] = 1.0f - prc;
+			// Alpha rises from 0 to MAX_ALPHA over the first FADE_IN_PRC of each rise, then falls
+			// back to 0 at the top, so a spark neither pops in nor blinks when the cycle wraps;
+			// draw uses it for both sprite kinds.
+			p.color[3] = fadeAlpha(prc);
 	
 			p.mvpMatrix.setY(pos);
 		}		
+	}
+	
+	/**
+	 * Opacity of a particle at the given point of its rise: a quick linear fade in from 0 to
+	 * MAX_ALPHA, then a slower linear fade back to 0 at the top.
+	 */
+	private float fadeAlpha(float prc) {
+		float alpha;
+		if(prc < FADE_IN_PRC)
+			alpha = MAX_ALPHA * (prc / FADE_IN_PRC);
+		else
+			alpha = MAX_ALPHA * (1.0f - prc) / (1.0f - FADE_IN_PRC);
+		
+		return Math.max(0f, Math.min(MAX_ALPHA, alpha));
 	}
 	
 	@Override
